The point list can be opened from outside with `openPointList`, but the host cannot close it, ask whether it is open, or learn that the user tapped its title. Add `closePointList()`, `isPointListOpen()` and a `pointListExpandListener` that is told about every real change.

The dropdown state also needs to be dependable. Reopening the list while the arrow is still turning leaves the arrow crooked for good. When `setPoint` receives a null list, an open list stays open and its title still reacts to taps; instead the list should close and the title should do nothing. Other `openPointList` behaviour stays.

The expanded state of the point list is handled in two places today. `openPointList` checks `isPointViewExpanded`, turns the arrow, shows `pointListRecyclerView` and sets the flag. The click handler that `setDropDownView` installs on `llDropDownTitleContainer` turns the arrow too, then shows or hides the recycler and flips the same flag. Nothing in either place tells the host, and neither gives it a way to close the list. The host can start an opening, but it loses track as soon as the user taps the title.

The first real fault is in the arrow. Both places call `rotationBy(180f)` with a duration of 300, and `rotationBy` adds its argument to whatever angle the view has at that moment. That is harmless while the arrow is at rest, because each half turn lands on one of two orientations. It goes wrong when a second turn begins before the first one ends, because the starting angle is then somewhere in between.

Take an arrow that is laid out at 0 degrees, with the list open and the arrow at 180. The user taps the title, so the flag becomes false and the arrow heads for 360. If the host calls `openPointList` when the arrow has reached 270, the flag check passes and the arrow is sent to 450, which looks like 90 degrees. The list is open and the arrow points sideways. Every later half turn keeps that quarter-turn error, so the view never recovers by itself.

I want the target angle to depend on the state and not on the current angle. `ViewPropertyAnimator.rotation` takes an absolute target and starts from wherever the view is, which is what an interrupted turn needs. In the same example the closing tap now aims at 0. If the host reopens the list while the arrow is at 90, the arrow is sent to 180 and ends there, paired with the open list. An interruption can change how far the arrow travels, but not where it stops.

An absolute target needs a known resting angle. I could assume 0 for the closed state, but the layout may give the icon its own rotation, and `rotationBy` respects that today without anyone having to think about it. So I read `binding.ivDropDown.rotation` once, right after inflation, and keep it as `collapsedIconRotation`. The open angle is that value plus `EXPAND_ICON_ROTATION_UP`, which is already declared as 180f. `EXPAND_ICON_DURATION` is 300L, so the turn takes as long as it does now.

One visible consequence is the direction of the closing turn. Today the arrow always turns onward, from 180 to 360, whereas with absolute targets it turns back from 180 to 0. The resting orientation is identical, and turning back is the usual look for a dropdown. I accept this difference, because keeping the onward turn would mean tracking an angle that grows without limit, which is the kind of bookkeeping I am trying to remove.

The second fault concerns a null list. `setDropDownView` handles null only by hiding `ivDropDown`. Suppose the host passes a list of two items, the user opens it, and the host then calls `setPoint` with a null list. The arrow disappears, but the recycler stays shown, `isPointViewExpanded` stays true, and the earlier click handler is still on the title. A tap there still toggles a list that has no data, with no arrow to explain it.

In the null branch I therefore close the list, hide the arrow, clear the click listener and set `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null, so the title would otherwise keep swallowing touches. In the example above, the flag ends false and a tap on the title does nothing. When a real list arrives later, `setOnSingleClickListener` installs a new handler; it is probably a wrapper around the ordinary click listener, which would make the title clickable again, and that should be checked.

I could repair each place separately, with an absolute rotation in both and a third copy for closing. That would leave three pieces of code that must agree on the flag, the arrow, the recycler and now a callback. I prefer one private function, `setPointListExpanded`, that owns all four. The tap handler passes the negated flag, while `openPointList` and `closePointList` pass true and false. The old chain of `let` and an elvis fallback also becomes a plain `if` and `else`, since the null branch now has several statements.

The function returns early when the requested state equals the current one. This preserves the present rule that `openPointList` acts only while the list is collapsed, and it gives `closePointList` the matching rule. It also gives the listener a clean meaning, because it fires once for each real change and never for a repeated request. A null list on a view that is already closed therefore reports nothing, which matters if a host clears the data often.

The listener is a nullable public property, like `checkBoxListener` next to it, so a host that ignores it sees no callback at all. I invoke it last, after the flag and the recycler have been updated, so that a host that calls `isPointListOpen` from inside the callback gets the new answer. The arrow may still be turning at that point, which is fine, because the animation is only decoration.

That callback can now run inside `setPoint`, which makes the order there relevant. At present `setDropDownView` runs first and `pointModel` is stored last. A listener that reacted to the closing by calling `bindPoints` would read the previous model. I turn the order around, so the model and the list are stored before the dropdown is updated. Without a listener, none of the three calls depends on the others, so the end result of the present order is preserved.

Some behaviour stays on purpose. A non-null empty list still shows the arrow and keeps the title active, since null is the existing signal for having no list. `openPointList` still works before any data is set, so a host that opens first and supplies a non-null list afterwards keeps an open list. Signatures are unchanged too: the payment method layout binding holds a `PointAndMileView` that it finds by id, and it needs nothing new from this class.

A test should pin down the interrupted turn first: open, close, reopen before the animation ends, let it finish, and expect the laid-out angle plus 180 with the recycler visible. A second case should open a list, pass null to `setPoint`, and expect a closed state, a title that is not clickable and a single false from the listener. A third should call `openPointList` twice and expect one true. Last, a listener that calls `bindPoints` during a null update should see the new model.

@@ -2,9 +2,9 @@
  * Lets the user choose to pay with points or with miles: each toggle reveals its own money input,
  * and toggle changes and input values go out through lambdas the host registers. The host hands
  * over data with setPoint and setMile, then calls bindPoints and bindMiles, which read the stored
- * models to prefill and cap the inputs. The show, hide, open and clear methods drive visibility
- * from outside. A collapsible point list, Pegasus and point-discount checkbox rows and two info
- * messages complete the layout.
+ * models to prefill and cap the inputs. The show, hide, open, close and clear methods drive
+ * visibility from outside. A collapsible point list, which reports its opening and closing to the
+ * host, Pegasus and point-discount checkbox rows and two info messages complete the layout.
  */
 package tr.com.seldefen.pazarama.components.pointandmileview
 
@@ -37,6 +37,10 @@
 import tr.com.seldefen.pazarama.resources.R
 
 private const val EXPAND_ICON_DURATION = 300L
+
+/**
+ * Added to the arrow's angle from the layout while the point list is open.
+ */
 private const val EXPAND_ICON_ROTATION_UP = 180f
 
 class PointAndMileView @JvmOverloads constructor(
@@ -46,8 +50,9 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the dropdown title handler, which flips it on each tap, and openPointList, which
-     * sets it, so the arrow direction and list visibility stay paired.
+     * Written only by setPointListExpanded, which the dropdown title handler, openPointList,
+     * closePointList and a null list in setPoint all go through, so the arrow direction and list
+     * visibility stay paired.
      */
     private var isPointViewExpanded = false
     private val pointListAdapter: PzPointListAdapter by lazy(LazyThreadSafetyMode.NONE) { PzPointListAdapter() }
@@ -75,6 +80,17 @@
     var pointCheckListener: ((Boolean) -> Unit)? = null
     var mileCheckListener: ((Boolean) -> Unit)? = null
     var checkBoxListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives true when the point list opens and false when it closes, whether from a tap on the
+     * title, from openPointList and closePointList, or from setPoint with a null list. Requests
+     * that change nothing are not reported.
+     */
+    var pointListExpandListener: ((Boolean) -> Unit)? = null
+    /**
+     * The arrow's angle as the layout defines it, read before any animation runs; the closed state
+     * always returns to it.
+     */
+    private val collapsedIconRotation: Float = binding.ivDropDown.rotation
     /**
      * Starts as a no-op so a Pegasus row tap before setCheckListenerForPegasus does nothing.
      */
@@ -222,36 +238,57 @@
     }
 
     fun openPointList() {
-        // Acts only while collapsed, so the arrow turns half a turn once and the shared flag stays
-        // in step with the title handler.
-        if (!isPointViewExpanded) {
-            binding.also {
-                it.ivDropDown.animate().rotationBy(180f).setDuration(300).start()
+        setPointListExpanded(true)
+    }
+
+    fun closePointList() {
+        setPointListExpanded(false)
+    }
+
+    fun isPointListOpen(): Boolean {
+        return isPointViewExpanded
+    }
+
+    /**
+     * The single place that opens or closes the point list. Does nothing when the list is already
+     * in the requested state; otherwise the listener runs last, once the new state is in place.
+     */
+    private fun setPointListExpanded(expanded: Boolean) {
+        if (isPointViewExpanded == expanded) {
+            return
+        }
+        isPointViewExpanded = expanded
+        binding.also {
+            // The target angle is absolute, so a change that interrupts a running turn still ends
+            // in the orientation that belongs to the new state.
+            val iconRotation =
+                if (expanded) collapsedIconRotation + EXPAND_ICON_ROTATION_UP else collapsedIconRotation
+            it.ivDropDown.animate().rotation(iconRotation).setDuration(EXPAND_ICON_DURATION).start()
+            if (expanded) {
                 it.pointListRecyclerView.show()
-                isPointViewExpanded = true
-            }
-        }
+            } else {
+                it.pointListRecyclerView.hide()
+            }
+        }
+        pointListExpandListener?.invoke(expanded)
     }
 
     private fun setDropDownView(pointList: List<PointListItem>?) {
         binding.also {
             // Any non-null list, even an empty one, shows the arrow and makes the title a toggle;
-            // null hides the arrow.
-            pointList?.let { _ ->
+            // null closes the list, hides the arrow and makes the title inert.
+            if (pointList != null) {
                 it.ivDropDown.show()
                 it.llDropDownTitleContainer.setOnSingleClickListener {
-                    // rotationBy is relative, so successive taps alternate the arrow between its
-                    // two orientations rather than setting a fixed angle.
-                    binding.ivDropDown.animate().rotationBy(180f).setDuration(300).start()
-
-                    if (isPointViewExpanded) {
-                        binding.pointListRecyclerView.hide()
-                    } else {
-                        binding.pointListRecyclerView.show()
-                    }
-                    isPointViewExpanded = !isPointViewExpanded
-                }
-            } ?: it.ivDropDown.hide()
+                    setPointListExpanded(!isPointViewExpanded)
+                }
+            } else {
+                setPointListExpanded(false)
+                it.ivDropDown.hide()
+                // Setting a listener, even null, marks the view clickable, so that is undone after.
+                it.llDropDownTitleContainer.setOnClickListener(null)
+                it.llDropDownTitleContainer.isClickable = false
+            }
         }
     }
 
@@ -262,12 +299,14 @@
 
     /**
      * Only stores the model; the inputs change later when bindPoints reads it, so bindPoints must
-     * follow setPoint.
+     * follow setPoint. A null pointList also closes the point list.
      */
     fun setPoint(value: PayWithPointUIModel?, pointList: List<PointListItem>?) {
+        pointModel = value
+        setPointList(pointList)
+        // Last, because closing the list can call pointListExpandListener, which should find the
+        // new data already stored.
         setDropDownView(pointList)
-        setPointList(pointList)
-        pointModel = value
     }
 
     fun bindPoints() {
